Each repair entry keeps its attached image names and image URLs as single delimited strings: names are separated by commas, URLs by semicolons. The entity only hands out the raw strings, so every screen that shows or pairs the images has to remember which separator goes with which field. That knowledge lives only in field comments, and mixing the two up is easy. The entry should hand out both sets already split, in stored order, and an unset or empty field should give an empty result rather than something each caller has to guard against. The stored strings stay exactly as they are.

Today the nested entry class stores `RepairImageName` and `RepairImageUrl` as plain strings. The field comments say names are comma-separated and URLs semicolon-separated, and the javadoc on `getRepairImageUrl` tells callers to split each on its own delimiter. The class itself never splits anything: the header comment says every setter just assigns and nothing is parsed here. So the splitting rule, one of the few real facts this class carries about its data, is enforced nowhere and has to be repeated in every place that turns these strings into images.

The list screens deserialize the whole `ObstacleRepairEntity` with Gson and keep a list of `ObstacleRepairEntity2`, so any image handling probably happens per entry, in callers, with their own `split` calls. I want one routine on the entry that knows both delimiters, used by two small accessors, so callers can stop carrying that rule.

I plan to add a private static helper inside `ObstacleRepairEntity2` that takes a value and a delimiter and returns a fresh `ArrayList`. A null or empty value gives an empty list. Otherwise the list holds what `value.split(delimiter)` returns. Neither "," nor ";" is a regex metacharacter, so passing them straight to `split` matches them literally and I need no quoting. Two public accessors sit next to the existing getters, one per field, each calling the helper with its own delimiter. The delimiter choice then lives in exactly one line per field, right beside the field it belongs to.

I considered dropping empty pieces or trimming whitespace, but the header comment makes a point of nothing being trimmed, and callers that pair names with URLs by position would be thrown off if an empty middle piece vanished. So I keep interior empty pieces and let `String.split` drop trailing ones as it always does. Returning an empty list rather than null for an unset field matches the `States` field comment that steers callers away from null pitfalls. It also means a caller can loop over the result without a guard. The existing string getters and setters stay untouched, so the Gson field names and the stored format are unchanged.

Some examples. With `RepairImageName` set to "a.jpg,b.jpg", the name accessor gives [a.jpg, b.jpg], where today a caller gets the single string and must split it. With `RepairImageUrl` set to "u1;u2;", the URL accessor gives [u1, u2], because the trailing empty piece is dropped. A null field gives an empty list. A value of ",x" gives ["", "x"], which keeps x in second position. If someone splits URLs on a comma by mistake, today "u1;u2" stays one element. The new accessor always uses the semicolon.

The entry implements `Serializable`. The helper is static and the accessors add no fields, so the serialized form does not change. Gson works on fields, not methods, so the new getter-shaped names do not affect JSON parsing. The class needs `java.util.ArrayList` and `java.util.Arrays` imported. `List` is already imported.

Two comments become wrong and need mending. The header comment's claim that nothing is parsed here should say that setters still store values as given, while the list accessors split on the way out. The `getRepairImageUrl` javadoc should point to the split accessors instead of telling callers to split by hand. It should still say that nothing keeps the two counts equal, because that stays true. The `ImageUrl` comment on the outer class remains accurate, since nothing combines it with the entry URLs.

A test should pin down several cases: null and empty values give an empty list; a comma-separated name string splits on commas only; a semicolon-separated URL string splits on semicolons only; a string containing the other field's delimiter stays one element; interior empties keep their position and trailing ones drop; and the raw getters still return the exact stored strings.

@@ -1,11 +1,14 @@
 /*
  * Holds an image URL and a list of repair requests, each with its project, requester, description,
  * wanted date, attached images, status and supplier fields, all plain strings stored exactly as
- * set. Every setter just assigns its argument, so no value is parsed, trimmed or checked here.
+ * set. Every setter just assigns its argument, so no value is parsed, trimmed or checked on the
+ * way in; only the image name and URL list accessors split their delimited strings on the way out.
  */
 package com.example.ezb.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ObstacleRepairEntity {
@@ -152,9 +155,16 @@
 		}
 
 		/**
+		 * The image names split on ',', in stored order; empty when no names are set.
+		 */
+		public List<String> getRepairImageNameList() {
+			return splitField(RepairImageName, ",");
+		}
+
+		/**
 		 * Returns the whole delimited string. Names and URLs use different separators and are
-		 * stored in separate fields, so a caller pairing them must split each on its own
-		 * delimiter; nothing here keeps their counts equal.
+		 * stored in separate fields; getRepairImageNameList and getRepairImageUrlList split each
+		 * on its own delimiter, but nothing here keeps their counts equal.
 		 */
 		public String getRepairImageUrl() {
 			return RepairImageUrl;
@@ -164,6 +174,13 @@
 			RepairImageUrl = repairImageUrl;
 		}
 
+		/**
+		 * The image URLs split on ';', in stored order; empty when no URLs are set.
+		 */
+		public List<String> getRepairImageUrlList() {
+			return splitField(RepairImageUrl, ";");
+		}
+
 		public String getCreateMan() {
 			return CreateMan;
 		}
@@ -180,5 +197,18 @@
 			CreateTime = createTime;
 		}
 
+		/**
+		 * Splits one of the delimited image fields. Empty pieces between delimiters are kept so
+		 * positions stay aligned; trailing empty pieces are dropped as String.split does.
+		 */
+		private static List<String> splitField(String value, String delimiter) {
+			List<String> parts = new ArrayList<String>();
+			if (value == null || value.length() == 0) {
+				return parts;
+			}
+			parts.addAll(Arrays.asList(value.split(delimiter)));
+			return parts;
+		}
+
 	}
 }
